When one of the seven providers in the session repository factory is wired to the wrong object, get() fails with a bare ClassCastException. That exception does not say which dependency was miswired or what type was expected, so a wiring mistake is hard to trace back to its source. A mismatched provider should instead fail with an IllegalStateException that names the provider, the type it actually supplied and the type that was expected. Correctly wired providers and null values must behave exactly as they do now.

Today get() reads each of the seven untyped providers and casts each value inline before passing it to newInstance. The comment above the return already admits the weakness: a miswired provider only surfaces as a ClassCastException. The stack trace for such a failure points at one long return line holding seven casts, and the JVM's cast message names only the two classes involved. It never says whether settingsProvider, dataStoreProvider or another field was the culprit. With seven dependencies of mostly unrelated types, that leaves the person debugging the component to work out the mapping by hand.

I want each value checked against its expected type, with a failure that carries the provider's field name. I will add one small private static generic helper that takes the provided value, the expected Class and the provider name. It throws an IllegalStateException when the value is non-null and not an instance of that class, and otherwise returns expectedType.cast(value). Writing seven explicit instanceof blocks inside get() would also work, but it would bury the wiring in repetition and invite copy mistakes in the names. A single helper keeps get() as one readable call to newInstance, with the field name sitting right next to the provider it describes.

Null is deliberately allowed through. A plain cast of null succeeds today, and whatever the repository constructor does with a null argument should not change here, so the helper only rejects values of the wrong runtime type. Class.cast(null) returns null, so nulls pass unchanged. Evaluation order also stays the same. Arguments are evaluated left to right, and each provider's get() is called exactly once, immediately followed by its check. As a result, a failure still stops before later providers are read, just as the inline casts do now. DataStore is used as a raw type in newInstance, so DataStore.class yields a Class<DataStore> that fits the parameter without any change to newInstance. newInstance, create() and the constructor keep their signatures.

The visible difference for callers is the exception type in the miswired case. It is now IllegalStateException instead of ClassCastException. The comment above get() and the file's header comment both describe plain casting, so I will correct both. The header will say that values are checked before being cast, and the get() comment will say what a miswired provider now produces.

For example, suppose dataStoreProvider is wired so that its get() returns the String "x". Under the present lines, settingsProvider through timeProviderProvider are read and cast successfully. Then the DataStore cast throws a ClassCastException about java.lang.String and androidx.datastore.core.DataStore, and nothing names dataStoreProvider. Under the new lines, the same four providers are read, and then the call fails with an IllegalStateException reading "dataStoreProvider supplied an instance of java.lang.String where androidx.datastore.core.DataStore was expected". processDataManagerProvider and coroutineContextProvider are never read in either case. If every provider supplies the right object, both versions build the same SharedSessionRepositoryImpl from the same arguments.

A test should wire all seven providers correctly and assert that get() returns a repository. It should then replace one provider at a time with one returning an unrelated object, asserting an IllegalStateException whose message contains that provider's field name. A final case should have a provider return null and assert that the null reaches newInstance unchanged rather than being rejected by the new check.

@@ -1,7 +1,9 @@
 /*
  * Provider-style factory for SharedSessionRepositoryImpl. It stores seven providers, and each
- * get() reads all of them and casts the values to settings, generator, publisher, time provider,
- * DataStore, process data manager and CoroutineContext. It then passes them to newInstance, which
+ * get() reads all of them, checks each non-null value against the type it must have, and casts the
+ * values to settings, generator, publisher, time provider, DataStore, process data manager and
+ * CoroutineContext. A value of the wrong type fails with an IllegalStateException naming the
+ * provider it came from. The values are then passed to newInstance, which
  * calls the repository constructor with the same arguments in the same order. create() is a static
  * shortcut for this class's constructor.
  */
@@ -44,12 +46,32 @@
       return new SharedSessionRepositoryImpl(settings, generator, publisher, timeProvider, dataStore, processDataManager, coroutineContext);
    }
 
+   /**
+    * Returns the value provided by the named provider as the expected type. Null passes through
+    * unchanged; a value of any other type fails with a message naming the provider, the type it
+    * supplied and the type that was expected.
+    */
+   private static <T> T checkProvided(Object value, Class<T> expectedType, String providerName) {
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new IllegalStateException(providerName + " supplied an instance of " + value.getClass().getName() + " where " + expectedType.getName() + " was expected");
+      }
+      return expectedType.cast(value);
+   }
+
    @Override
    public SharedSessionRepositoryImpl get() {
       // A new repository is constructed on every call; any sharing of one instance depends on how
       // the caller wraps this factory. In the sessions component, the CoroutineContext read here
-      // comes from the background dispatcher provider. Because all the providers are untyped, a
-      // miswired one only surfaces here as a ClassCastException.
-      return newInstance((SessionsSettings) this.settingsProvider.get(), (SessionGenerator) this.sessionGeneratorProvider.get(), (SessionFirelogPublisher) this.sessionFirelogPublisherProvider.get(), (TimeProvider) this.timeProviderProvider.get(), (DataStore) this.dataStoreProvider.get(), (ProcessDataManager) this.processDataManagerProvider.get(), (CoroutineContext) this.coroutineContextProvider.get());
+      // comes from the background dispatcher provider. Because all the providers are untyped, each
+      // value is checked here, and a miswired one fails with an IllegalStateException that names
+      // the provider. Providers are still read once each, in parameter order.
+      return newInstance(
+            checkProvided(this.settingsProvider.get(), SessionsSettings.class, "settingsProvider"),
+            checkProvided(this.sessionGeneratorProvider.get(), SessionGenerator.class, "sessionGeneratorProvider"),
+            checkProvided(this.sessionFirelogPublisherProvider.get(), SessionFirelogPublisher.class, "sessionFirelogPublisherProvider"),
+            checkProvided(this.timeProviderProvider.get(), TimeProvider.class, "timeProviderProvider"),
+            checkProvided(this.dataStoreProvider.get(), DataStore.class, "dataStoreProvider"),
+            checkProvided(this.processDataManagerProvider.get(), ProcessDataManager.class, "processDataManagerProvider"),
+            checkProvided(this.coroutineContextProvider.get(), CoroutineContext.class, "coroutineContextProvider"));
    }
 }
